Simplify how ImagePreloader groups similar photos and queues its work. The grouping is hard to follow: it tracks taken photos by index in a separate array, pairs each path with its hash again, and hides the similarity rule inside a nested condition. The three methods that queue work also each repeat the fetching of the photo list on the background thread. We want each of these things said once and readably, so that the rule can be checked at a glance. Groups, their keys, the order of paths and the public methods must stay as they are.

The part that costs the most effort to read is `group`. It turns the photos into `Pair` objects of path and hash, allocates a `BooleanArray` of the same size, and runs two index loops in which `used[i]`, `used[j]`, `entries[i]` and `entries[j]` must all be kept apart. The actual idea is short: the first photo not yet taken leads a group and takes every later free photo whose hash is close enough. That idea has to be reconstructed from the bookkeeping.

Two smaller things add to this. `Entry` holds only the modification time and the hash, so `group` has to attach the path again although the map is already keyed by it. The rule for similarity, a `bitCount` of the xor compared with `SIMILAR_DISTANCE`, sits in the middle of a condition that also checks `used[j]`. Separately, `preloadFirst`, `preloadSecond` and `start` each call `executor.execute` and then `FileScanUtils.getPhotos()`, and differ only in what they do with the list.

I give `Entry` its path and an `isSimilarTo` function, so that the comparison has a name and lives next to the hash it reads. `group` then works on a list of entries that are still free. The first one is the leader, `partition` splits the list into those similar to the leader and the others, and the others become the list for the next round. The leader is at distance 0 from itself, so it always lands in the similar half and comes first there. This also guarantees that the list shrinks in every round and the loop ends.

An example with three hashes shows that the result holds. Let A be 0x0, B be 0x1F and C be 0x3F, in that order. Today A takes B, because they differ in 5 bits and the limit is 5, but not C, which differs from A in 6 bits. B is then marked as used, so C never gets compared with B as a leader, although they differ in only 1 bit. C stays alone and the map is A to [A, B]. With the new loop the first round splits the list into [A, B] and [C], the second round finds only C, and the map is again A to [A, B].

If the order is B, A, C, both forms let B lead and produce B to [B, A, C], since `partition` keeps the order of its input. That dependence on order is a property of the present grouping that I want to keep. For the same reason I do not merge groups transitively, even though A and C could then be joined through B: that would show different groups to the user.

I also consider a single pass that puts each photo into the first group whose leader is close enough. It gives the same groups when it runs to the end, and it copies less. However, if `cancelled` is set halfway, it leaves groups with members missing, whereas today a group that has been recorded before the cancellation is complete. With `partition` that stays true. The price is a new pair of lists in each round, which I accept on the background thread in exchange for the simpler loop.

Cancellation has one subtle point. Today the outer loop skips entries while `cancelled` is true, so it could resume if the flag were cleared before the indices run out. The new loop ends at the first check that sees the flag. This matters only if the flag is set and cleared within the brief time the old loop needs to skip the rest, and the groups found so far are returned in both forms. I leave the `!cancelled` check in `start` alone.

For queueing, a private `withPhotos` takes the work as a function and fetches the list inside `executor.execute`, so the scan still happens on the executor's thread and not on the caller's. `PhotoScanTest` already goes through `refreshSimilarData` and `getSimilarData`, so it exercises this path. A test worth having pins down the boundary of 5 against 6 differing bits, the A, B, C case above, and the absence of groups with a single photo.

@@ -16,7 +16,9 @@
     /** Average hashes (64 bits) at most this many bits apart count as similar. */
     const val SIMILAR_DISTANCE = 5
 
-    private class Entry(val modified: Long, val hash: Long)
+    private class Entry(val path: String, val modified: Long, val hash: Long) {
+        fun isSimilarTo(other: Entry) = java.lang.Long.bitCount(hash xor other.hash) <= SIMILAR_DISTANCE
+    }
 
     private val executor = Executors.newSingleThreadExecutor { r -> Thread(r, "ImagePreloader").apply { isDaemon = true } }
     private val hashes = ConcurrentHashMap<String, Entry>()
@@ -32,12 +34,12 @@
     @JvmStatic
     fun preloadFirst() {
         cancelled = false
-        executor.execute { hashPhotos(FileScanUtils.getPhotos().take(FIRST_BATCH)) }
+        withPhotos { hashPhotos(it.take(FIRST_BATCH)) }
     }
 
     @JvmStatic
     fun preloadSecond() {
-        executor.execute { hashPhotos(FileScanUtils.getPhotos().drop(FIRST_BATCH)) }
+        withPhotos { hashPhotos(it.drop(FIRST_BATCH)) }
     }
 
     /** Allows work again after reset(). */
@@ -49,8 +51,7 @@
     /** Hashes what is missing and groups the similar photos. */
     @JvmStatic
     fun start() {
-        executor.execute {
-            val photos = FileScanUtils.getPhotos()
+        withPhotos { photos ->
             hashPhotos(photos)
             if (!cancelled) similarData = group(photos)
         }
@@ -77,6 +78,11 @@
         start()
     }
 
+    /** Queues work on the preloader thread; the photos are listed there, when the work starts. */
+    private fun withPhotos(work: (List<File>) -> Unit) {
+        executor.execute { work(FileScanUtils.getPhotos()) }
+    }
+
     private fun hashPhotos(photos: List<File>) {
         val hasher = ImageHashGenerator()
         for (photo in photos) {
@@ -85,24 +91,20 @@
             if (hashes[photo.path]?.modified == modified) continue
             val hex = hasher.hash(photo.path)
             val value = hex.toULongOrNull(16)?.toLong() ?: continue
-            hashes[photo.path] = Entry(modified, value)
+            hashes[photo.path] = Entry(photo.path, modified, value)
         }
     }
 
+    /** The first photo left leads each group and takes every photo left that is similar to it. */
     private fun group(photos: List<File>): HashMap<String, ArrayList<String>> {
         val result = HashMap<String, ArrayList<String>>()
-        val entries = photos.mapNotNull { p -> hashes[p.path]?.let { p.path to it.hash } }
-        val used = BooleanArray(entries.size)
-        for (i in entries.indices) {
-            if (used[i] || cancelled) continue
-            val group = arrayListOf(entries[i].first)
-            for (j in i + 1 until entries.size) {
-                if (!used[j] && java.lang.Long.bitCount(entries[i].second xor entries[j].second) <= SIMILAR_DISTANCE) {
-                    used[j] = true
-                    group.add(entries[j].first)
-                }
-            }
-            if (group.size > 1) result[entries[i].first] = group
+        var remaining = photos.mapNotNull { hashes[it.path] }
+        while (remaining.isNotEmpty() && !cancelled) {
+            val leader = remaining.first()
+            // The leader is similar to itself, so it comes first in its own group.
+            val (similar, others) = remaining.partition { it.isSimilarTo(leader) }
+            if (similar.size > 1) result[leader.path] = similar.mapTo(ArrayList()) { it.path }
+            remaining = others
         }
         return result
     }
